The message list's paging falls apart when requests overlap or fail. A pull-to-refresh that starts while a later page is still loading lets that late page land on top of the fresh first page. A load-more can also start while a refresh is running. A failed later page still counts as loaded, so that page is skipped for good. When the fragment's view is rebuilt, the new pull layout never gets an adapter and the next page is appended to the old list. The list should always show pages 1..n in order, no matter how requests and view rebuilds interleave.

Right now `loadData` records the page it asks for in the final local `page`. It uses that only to decide whether to clear `mDatas` when the answer comes back. Nothing records which request is the newest. Whatever arrives last wins, so every response gets applied in arrival order, whether or not something newer has been started since.

Here is a concrete case. The user has scrolled to page 2 and the adapter fires load-more, so `mPage` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `mPage` to 1 and sends a request for page 1. Say the page-1 response arrives first. `page == 1` clears `mDatas` and adds its ten messages. Then the page-3 response arrives. Its captured `page` is 3, so it appends page 3 directly after page 1. The list now reads page 1 then page 3. `mPage` is 1, so the next load-more asks for page 2, which lands after page 3. The order is broken and nothing repairs it until another refresh.

The second gap is failure. The load-more callback adds 1 to `mPage` before calling `loadData`. `onFail` only stops the refresh indicator. So if `mPage` was 2, load-more makes it 3, and the request fails, the next load-more asks for page 4. Page 3 is never fetched. A short network glitch permanently punches a hole in the list.

The third gap is the view lifecycle. `initView` builds a new `PtrFrameLayout` each time the view is created, and `onActivityCreated` calls it and then `loadData`. `loadAdapter` only attaches the adapter to the layout while `mAdapter == null`. After the first time it just calls `setData` and `notifyDataSetChanged`. If the fragment's view is torn down and rebuilt, which probably happens when these fragments live in tabs, the fresh `PtrFrameLayout` never gets an adapter at all. On top of that, `mPage` keeps its old value, so the reload after the rebuild requests, say, page 3 and appends it to the full list still sitting in `mDatas`.

The fix I want is a request sequence number. Every `loadData` call takes the next number and stores it as the current one. Both callbacks first check that their captured number still equals the current one, and return immediately if not. A newer request always supersedes an older one. That fits refresh exactly, because a refresh should throw away whatever paging was in progress. With this in place, the page-3 response from the example above is dropped instead of appended.

Superseding alone isn't enough for load-more, though. If load-more fires while a refresh is in flight, the load-more request would become the newest. The refresh answer would then be the one dropped, and page 2 would be appended to the stale list. So I also track whether the newest request is still running. Load-more goes through a small helper that does nothing while a request is running, and otherwise adds 1 to `mPage` and calls `loadData`. The helper also refuses when there is no activity. That's because `loadData` returns without a request in that case, and incrementing first would let `mPage` drift past the pages actually fetched.

I considered the other direction: queueing the load-more until the refresh finishes, or cancelling the older request. Cancelling would need support from `RequestManager` that the file doesn't use, and queueing adds state for little gain. When a refresh succeeds, its callback calls `canLoadMore(true)` or `canLoadMore(false)` again. That probably resets the adapter's load-more state, so the user can simply trigger load-more again once the refresh is done. Dropping the ignored load-more is the simplest rule that keeps the order correct.

For failure, `onFail` on a current request clears the running flag. If the captured page is greater than 1, it sets `mPage` back to `page - 1`, so the next load-more requests the same page again. In the example, `mPage` returns to 2 and the next load-more asks for page 3. A failed page 1 needs no rollback, since `mPage` is already 1. A stale `onFail` returns without touching the refresh indicator. That matters: an old load-more failing must not stop the spinner of a refresh that is still running.

For the lifecycle, I override `onDestroyView`. It calls super, bumps the sequence number so any answer still on its way is ignored, clears the running flag, sets `mAdapter` to null, and resets `mPage` to 1. When the view comes back, `initView` builds a new layout. Then `loadData` fetches page 1, which clears `mDatas`, and `loadAdapter` sees a null adapter, so it builds one and attaches it to the new layout along with both listeners. `mDatas` itself stays as the backing list, so the item-click handler still indexes the same list the adapter shows.

While reworking the success path, I also move the `getHtmlItems` loop. Today it runs over the whole of `mDatas` after every response, so by page 5 it prepares the page-1 messages for the fifth time. The cost grows with every page. Running it over `list.messageList` before adding those messages prepares each message exactly once, when its page arrives. That assumes `getHtmlItems` only needs to run once per message, which is probably true since the messages don't change after they arrive. I drop the comment that described the repeated run, since it would no longer be true.

Several things stay as they are. The last-page rule stays: a page with fewer messages than `AppInfo.imageLoadThreads` still turns load-more off, and a full page still leaves it on. The refresh listener still sets `mPage` to 1 and calls `loadData`. `loadData` stays public with the same signature. The tab activity builds fragments with types "", "0" and "1", and a test calls `loadData()` on fragments directly, so a direct call must keep working. It does, since it simply takes the next sequence number and supersedes anything older. The request arguments to `UserApi.getMessageList` are unchanged, so nothing the server sees is different. The header comment and the `loadAdapter` comment need updating, because load-more no longer always adds 1 and the adapter can be created more than once per fragment.

There are a few edge cases. Two refreshes in a row: the first answer is stale and dropped, and the second applies. A success arriving after `onDestroyView`: dropped by the bumped number, so it never touches the destroyed layout. A load-more ignored while running: `mPage` is unchanged, so no page is skipped. A direct `loadData()` call while a load-more is in flight: the load-more answer is dropped. `mPage` then still holds the dropped page's number, just as it does today when a second call overlaps. I accept that, because it only matters for callers that start requests by hand.

A test should cover these cases. First, with a page-3 request pending, start a refresh. Answer page 1 and then page 3, and check that `mDatas` holds only page 1. Second, set `mPage` to 2, trigger load-more, fail it, and check that the following load-more requests "3". Third, trigger load-more while a refresh is pending and check that no request goes out. Finally, destroy and recreate the view and check that the reload asks for page 1 and that the new layout has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list for the current user and a type, with pull-to-refresh, and opens a
  * detail screen for a tapped message. mPage counts pages: a refresh sets it to 1, and the
- * adapter's load-more callback adds 1 before calling loadData. A response for page 1 replaces
- * mDatas and a response for any later page appends to it. The first response creates the adapter,
- * and later responses only refresh it.
+ * adapter's load-more callback adds 1 before calling loadData, but only while no request is
+ * running. A response for page 1 replaces mDatas and a response for any later page appends to it.
+ * Only the answer to the newest request is applied; older answers are dropped. A failed later page
+ * gives its number back so it is asked for again. The first response after each view creation
+ * creates the adapter, and later responses only refresh it.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -50,6 +52,15 @@
      * argument.
      */
     String mType = "";
+    /**
+     * Number of the newest request. Every call to loadData takes the next number, and a response
+     * whose number is older is dropped, so a late answer cannot mix an old page into a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @SuppressLint("ValidFragment")
     public MessageFragment() {
@@ -81,6 +92,19 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts built by initView go away with the view. Moving the request number on makes
+        // any answer still on its way be ignored, and dropping the adapter lets the next initView
+        // attach a fresh one to its new PtrFrameLayout. The list starts again from page 1, which
+        // replaces mDatas when it arrives.
+        mRequestSeq++;
+        mLoading = false;
+        mAdapter = null;
+        mPage = 1;
     }
 
     private void initView() {
@@ -105,22 +129,29 @@
             return;
         }
         Log.i("TAG", "" + mPage);
-        // The page is captured before the request, so the callback clears the list only when the
-        // requested page was 1, even if mPage changes before the response arrives.
+        // The page and the request number are captured before the request. The callback clears
+        // the list only when the requested page was 1, even if mPage changes before the response
+        // arrives, and it ignores the response entirely once a newer request has been started.
         final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         UserApi.getMessageList(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mLoading = false;
                 MessageList list = ((MessageList) response);
+                // getHtmlItems runs once per message, when its page arrives; messages kept from
+                // earlier pages were prepared already.
+                for (int i = 0; i < list.messageList.size(); i++) {
+                    list.messageList.get(i).getHtmlItems();
+                }
                 if (page == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(list.messageList);
-                // getHtmlItems runs again on every message held, including messages from earlier
-                // pages.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).getHtmlItems();
-                }
                 loadAdapter(mDatas);
                 // A page shorter than AppInfo.imageLoadThreads is treated as the last page. For
                 // example, if that value were 10, a page of 7 items turns load-more off and a page
@@ -136,22 +167,31 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mLoading = false;
+                // A failed later page gives its number back, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (page > 1) {
+                    mPage = page - 1;
+                }
                 mPtrFrameLayout.stopPtrRefresh();
             }
         }, UserSession.getUserId(getActivity()), mPage + "", mType);
     }
 
     private void loadAdapter(ArrayList<Message> data) {
-        // The first call creates the adapter over mDatas and sets its listeners. Later calls hand
-        // back the same list and notify, so the listeners are set only once.
+        // The first call after each view creation creates the adapter over mDatas, attaches it to
+        // the current PtrFrameLayout and sets its listeners. Later calls hand back the same list
+        // and notify, so the listeners are set once per adapter.
         if(mAdapter == null){
             mAdapter = new MessageListAdapter(getActivity(), mDatas);
             mPtrFrameLayout.setAdapter(mAdapter);
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
-                    mPage += 1;
-                    loadData();
+                    loadMore();
                 }
             });
             mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +206,26 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one requested. Does nothing while a request is still
+     * running, so a load-more cannot overtake a refresh or another load-more, and does nothing
+     * when the fragment is not attached, so mPage never moves past the pages actually requested.
+     */
+    private void loadMore() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        mPage += 1;
+        loadData();
+    }
+
+    /**
+     * True when the request with this number is still the newest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void gotoDetailAct(Message message) {
